The paging test exercises only one path: a run that succeeds on page 1 and only ever fails on a later page. Two cases that the list screens meet are not checked. One is a first page that fails, where nothing should be shown, the list should not count as ended, and a retry should ask for page 1 again. The other is a refresh after a failed later page, which should start over at 1 rather than pick up the stuck counter. The recording listener is written inline, so a second scenario would have to copy it. I want these cases covered on a shared setup.

The single test today builds an activity and a SmartRefreshTool whose shouldAutoLoad returns true. It wires the tool to an AdapterExpression through setupGrid with a span of 3 and an anonymous MyOnLoadMoreListener. That listener asks nextPage for a number, records it in asked, and answers handleData with 2, 1 or 0 items for page 1, page 2 and later pages. While the one-element fail array is set, it answers with null and false instead. One long run then checks the sequence 1, 2, 3, 3, 1: a successful first page, a second page, a failed third page, a retry that comes back empty and ends the list, and a refresh that clears the end.

The run shows the three rules in the file header: refresh restarts at 1, success advances, and failure stays put. Each rule, though, is only tested from one starting point. Failure is only tried on page 3 with load(false), after two pages have already been shown. Nothing covers a failure on the refresh itself, when the adapter has no items yet. That is the first request a search screen makes. If the tool treated a failed first page as an empty page, the list would wrongly end. If it moved the counter past 1 anyway, a later load(false) would skip a page.

The refresh is also only tried after a successful empty page. A refresh that follows a failed later page is not tried, and in that case the counter is left stuck by the failure rather than advanced by a success. The header says a refresh restarts at 1 regardless, but no assertion pins that down for a counter left behind by a failure.

Adding these scenarios inline would mean copying the anonymous tool, the listener body and the activity setup into each new method. So I first move that setup into static helpers next to page(). A setUp method takes the adapter, the asked list and the fail flag. It builds the activity and the tool with shouldAutoLoad returning true, as the search screens set it up, and wires a listener from a recorder helper. The recorder returns the same anonymous MyOnLoadMoreListener as today, closing over its parameters instead of locals. I keep it as an anonymous instance rather than a named subclass. The test only relies on being able to write new SmartRefreshTool.MyOnLoadMoreListener() { ... }, and a named class would have to guess whether that type is a class or an interface. The existing test then uses setUp. Every assertion in it stays, and so does the expected sequence 1, 2, 3, 3, 1. The comment about the one-element array moves to the recorder's doc, where the array is now used.

The first new case starts with fail set. After setup, asked is still empty, which is the same check the existing test makes and confirms that page 1 waits for the owner. loadFirstPage then asks for 1 and gets null with false. The adapter should still be empty and isEnd should be false. Then I clear the flag and call loadFirstPage again, which should ask for 1 once more and show 2 items. A following load(false) should ask for 2 and bring the total to 3. The recorded sequence is 1, 1, 2. Even if the tool advanced its counter on a failed refresh, the retry through loadFirstPage would restart at 1, so the load(false) would still record 2. The retry is done through loadFirstPage, as a screen retrying its search would do. What a bare load(false) returns after a failed first page is less clearly defined by the stated rules, so I don't pin that down.

The second new case runs without failure at first. loadFirstPage asks for 1 and shows 2 items. With fail set, load(false) asks for 2 and fails, so the adapter should still hold the same 2 items. With the flag cleared, loadFirstPage should ask for 1, not 2, and replace the list with 2 items. A further load(false) should then ask for 2 and reach 3 items, with isEnd still false because page 2 returns one item. The recorded sequence is 1, 2, 1, 2. If a refresh did not reset a counter stuck by a failure, the third entry would be 2 and the refresh would replace the list with the 1 item of page 2.

These expectations follow from the rules the header already states, but I should still make sure the tool agrees with them. Two points are probably right but need a run: that a failed refresh on an empty adapter leaves getData empty rather than null, and that it does not set the end state. Both are what an adapter built with new AdapterExpression() should show before any data arrives.

Each new method builds its own adapter, asked list and flag, so no state leaks between tests. Robolectric gives each test its own activity through setUp. The header comment gets one more sentence naming the two new cases, so it still describes what the file drives.

I leave out a case for loading past the end. The existing test already checks that an empty page ends the list and that a refresh clears the end. What nextPage returns after an empty success is not fixed by the rules in the header, so asserting a number there would be guessing.

@@ -3,6 +3,7 @@
  * records it. The listener then answers handleData with 2, 1 or 0 items for page 1, page 2 and
  * later pages, or with a failure while the shared flag is set. The recorded numbers show the
  * counter restarting at 1 on a refresh, advancing after a success and staying put after a failure.
+ * Further cases cover a failed first page and a refresh that follows a failed later page.
  */
 package com.example.gameframetool.tool;
 
@@ -41,22 +42,13 @@
         return list;
     }
 
-    @Test
-    public void pagesAddUpEndOnEmptyAndRetryAfterFailure() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> asked = new ArrayList<>();
-        // A one-element array so the anonymous listener can read a flag the test flips between
-        // calls.
-        boolean[] fail = {false};
-        // as the search screens set it up: page 1 waits for the owner (a search for its keyword)
-        SmartRefreshTool tool = new SmartRefreshTool() {
-            @Override
-            public boolean shouldAutoLoad() {
-                return true;
-            }
-        };
-        AdapterExpression adapter = new AdapterExpression();
-        tool.setupGrid(activity, new SmartRefreshLayout(activity), adapter, 3, new SmartRefreshTool.MyOnLoadMoreListener() {
+    /**
+     * A listener that asks nextPage for a page number, records it in asked, and answers with 2, 1
+     * or 0 items for page 1, page 2 and later pages, or with a failure while fail[0] is set. The
+     * one-element array lets a test flip the flag between calls.
+     */
+    static SmartRefreshTool.MyOnLoadMoreListener recorder(List<Integer> asked, boolean[] fail) {
+        return new SmartRefreshTool.MyOnLoadMoreListener() {
             @Override
             public void load(boolean refresh) {
                 int page = nextPage(refresh);
@@ -64,7 +56,31 @@
                 if (fail[0]) handleData(null, refresh, false);
                 else handleData(page(page == 1 ? 2 : page == 2 ? 1 : 0), refresh, true);
             }
-        });
+        };
+    }
+
+    /**
+     * Sets the tool up as the search screens do: page 1 waits for the owner (a search for its
+     * keyword) instead of loading on setup.
+     */
+    static SmartRefreshTool setUp(AdapterExpression adapter, List<Integer> asked, boolean[] fail) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshTool tool = new SmartRefreshTool() {
+            @Override
+            public boolean shouldAutoLoad() {
+                return true;
+            }
+        };
+        tool.setupGrid(activity, new SmartRefreshLayout(activity), adapter, 3, recorder(asked, fail));
+        return tool;
+    }
+
+    @Test
+    public void pagesAddUpEndOnEmptyAndRetryAfterFailure() {
+        AdapterExpression adapter = new AdapterExpression();
+        List<Integer> asked = new ArrayList<>();
+        boolean[] fail = {false};
+        SmartRefreshTool tool = setUp(adapter, asked, fail);
         assertTrue(asked.isEmpty());
         tool.loadFirstPage();
         assertEquals(2, adapter.getData().size());
@@ -87,4 +103,50 @@
         assertFalse(adapter.isEnd());
         assertEquals(Arrays.asList(1, 2, 3, 3, 1), asked);
     }
+
+    @Test
+    public void failedFirstPageShowsNothingAndIsAskedAgain() {
+        AdapterExpression adapter = new AdapterExpression();
+        List<Integer> asked = new ArrayList<>();
+        boolean[] fail = {true};
+        SmartRefreshTool tool = setUp(adapter, asked, fail);
+        assertTrue(asked.isEmpty());
+
+        // Page 1 fails: nothing is shown and the list is not marked as ended.
+        tool.loadFirstPage();
+        assertTrue(adapter.getData().isEmpty());
+        assertFalse(adapter.isEnd());
+
+        // The retry asks for page 1 again, and only its success moves the counter on to 2.
+        fail[0] = false;
+        tool.loadFirstPage();
+        assertEquals(2, adapter.getData().size());
+        tool.listener.load(false);
+        assertEquals(3, adapter.getData().size());
+        assertEquals(Arrays.asList(1, 1, 2), asked);
+    }
+
+    @Test
+    public void refreshAfterFailedPageStartsOverAtOne() {
+        AdapterExpression adapter = new AdapterExpression();
+        List<Integer> asked = new ArrayList<>();
+        boolean[] fail = {false};
+        SmartRefreshTool tool = setUp(adapter, asked, fail);
+        tool.loadFirstPage();
+        assertEquals(2, adapter.getData().size());
+
+        // Page 2 fails and leaves the counter at 2 with the first 2 items in place.
+        fail[0] = true;
+        tool.listener.load(false);
+        assertEquals(2, adapter.getData().size());
+
+        // A refresh ignores the stuck counter: it asks for 1, and the next page is 2 again.
+        fail[0] = false;
+        tool.loadFirstPage();
+        assertEquals(2, adapter.getData().size());
+        tool.listener.load(false);
+        assertEquals(3, adapter.getData().size());
+        assertFalse(adapter.isEnd());
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+    }
 }
